The QR code generator only produces a plain black-and-white code. Screens that share a product code can't put a brand or shop logo in its middle. A caller that drew a logo over the bitmap afterwards would hide modules of a code encoded with only the default error correction, so it may stop scanning. I want an optional logo centred on the generated code, sized so the code still scans reliably. Existing callers that pass only the URL must get exactly the same bitmap as they do now.

Today `createQrCode(String url)` builds a hints table with the UTF-8 character set and a zero margin. It asks `MultiFormatWriter` for a 400 by 400 QR matrix and copies the matrix into an `int[]` of opaque black and opaque white pixels. It then pushes those pixels into a fresh `ARGB_8888` bitmap. No error-correction hint is set, so the encoder uses its default level, which in ZXing is the lowest one, L. That level recovers only a small share of damaged modules. So a code from this method has almost no slack for anything drawn on top of it.

What's missing is the common "logo in the middle" variant of a share code. The drawing screen already calls `createQrCode(sku.getWap())` to build the code it shows. Putting a logo there today means overlaying it outside this class, with no control over the encoding level. The fix belongs here, because only this method decides both the hints and the final bitmap.

I'll add a second public method, `createQrCode(String url, Bitmap logo)`, and make the existing one-argument method delegate to it with a null logo. The single-argument signature stays, so the existing call still resolves to it. When the logo is null, the new path sets exactly the same hints as now and returns the untouched bitmap. That keeps today's output identical for current callers.

When a logo is given, two things change. First, the hints get `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level, which tolerates about 30% of the modules being unreadable. I only set it when there is a logo. Raising it for everyone would make the plain code denser and change what current callers get. Second, after `setPixels`, the bitmap goes through a private helper that paints the logo into its centre.

I considered blending the logo into the `pixels` array inside the existing loop. That would mean sampling a scaled logo by hand, handling its alpha and keeping two coordinate systems in step. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, and the file already wraps bitmaps in a `Canvas` in `captureScrollView`. Drawing onto the finished bitmap with a `Canvas` is much simpler and in keeping with the file. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` does the scaling, and `Paint.FILTER_BITMAP_FLAG` keeps a scaled logo smooth. That needs an `android.graphics.Rect` import next to the other graphics imports, plus the `ErrorCorrectionLevel` import next to `BitMatrix`.

I also considered letting callers pass a logo size or colours. That isn't asked for, and every extra knob is a way to produce an unscannable code. So the size is fixed by a constant `LOGO_SCALE` of 0.2f. The logo's longer side becomes a fifth of the code's shorter side. A 0.2 by 0.2 square covers about 4% of the area, far below what level H can recover. There is room for the white border too. That border is a second constant, `LOGO_BORDER`, set to 4 pixels. It is a white backing square drawn first, so a transparent or dark-edged logo doesn't merge with neighbouring black modules and confuse the finder. The fill colour is set with `Color.parseColor("#ffffff")`, the same way the file paints white elsewhere.

The helper works from the bitmap's real dimensions, not from the requested `QR_WIDTH` and `QR_HEIGHT`. That matches the existing comment that the pixel loop uses the matrix's own width and height. It takes the shorter side via `Math.min(qrWidth, qrHeight)` in case the writer ever returns a non-square matrix. The scale factor is `maxSide / Math.max(logoWidth, logoHeight)`, so the logo keeps its aspect ratio. Large logos are scaled down and small ones up. Each drawn dimension is rounded and clamped to at least 1 so a very thin logo still yields a valid rectangle. The top-left corner is `(qrWidth - drawWidth) / 2` and `(qrHeight - drawHeight) / 2`, using integer division. An odd leftover puts the logo at most half a pixel left or up, which is harmless.

For an example, take a 400 by 400 matrix and a 100 by 50 logo. Today `createQrCode(url)` returns a plain 400 by 400 black-and-white code at level L, and there is no way to pass the logo. With the new method, `maxSide` is 400 × 0.2 = 80 and the scale is 80 / 100 = 0.8. The logo is drawn at 80 by 40 with its top-left at (160, 180). The white backing square runs from (156, 176) to (244, 224). Everything outside that square is the same black-and-white module pattern, encoded at level H. That makes it denser than the level-L code for the same URL, but the modules are still opaque black and opaque white.

A second example is a square 512 by 512 logo on the same code. It scales by 80 / 512 = 0.15625 to 80 by 80, placed at (160, 160) with a white square from (156, 156) to (244, 244). Calling `createQrCode(url, null)` gives exactly what `createQrCode(url)` gives now. Same hints, same loop, and the null check skips the helper.

A few edge cases need explicit handling. The helper returns the code untouched in two cases. One is a logo that has already been recycled, because drawing it would throw. The other is any zero dimension on either bitmap, which would otherwise divide by zero in the scale factor or draw nothing useful. The encode failure path still returns null before the logo is drawn, so a bad URL behaves as before. I don't recycle or modify the caller's logo bitmap. The caller owns it and may reuse it for several codes. The helper draws into the QR bitmap it was handed and returns that same object. The reassignment in `createQrCode` keeps the flow readable and would survive a later switch to returning a copy.

Nothing else in the file needs to change. `captureScrollView`, `saveBitmap` and the two delegating helpers don't touch QR generation. The existing comments in `createQrCode` remain true: the requested size still goes to the encoder, the loop still uses the matrix's width and height, and `ARGB_8888` still matches the pixel values. The new method gets its own comment, saying that a null logo means the plain code and that a logo raises the correction level to H. The helper's comment states the scale and the white backing square, so both rules are written next to the code that applies them.

A test should pin down a few things. A null logo must produce a bitmap pixel-identical to the one-argument call for the same URL. With a logo, the centre pixel must come from the logo, and the pixels just inside the border must be white. The corner finder patterns must be unchanged black and white modules. The resulting bitmap should still decode to the original URL with ZXing's reader. That last check is what actually proves the size and the correction level work together. A thin logo such as 300 by 1 should check the rounding and clamping. A recycled logo should come back as a plain code, not an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +32,13 @@
 import java.util.Hashtable;
 
 public final class ImageUtils {
+
+    // Longest side of a QR logo as a share of the code's shorter side; 0.2 covers about 4% of the
+    // area, well inside what error correction level H can recover.
+    private static final float LOGO_SCALE = 0.2f;
+
+    // Width in pixels of the white square drawn behind the logo so it stays apart from the modules.
+    private static final int LOGO_BORDER = 4;
 
     public static Bitmap captureScrollView(ScrollView mScrollView) {
         int height = 0;
@@ -100,6 +109,15 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(String url) {
+        return createQrCode(url, null);
+    }
+
+    /**
+     * Generates the QR code for url with logo drawn in its centre on a white square. When logo is
+     * null the result is the same as createQrCode(url). With a logo the code is encoded at error
+     * correction level H so that the modules under the logo can still be recovered by scanners.
+     */
+    public static Bitmap createQrCode(String url, Bitmap logo) {
         // The requested 400 by 400 size goes to the encoder; the pixel loop below uses the
         // matrix's own width and height.
         int QR_WIDTH = 400;
@@ -107,6 +125,11 @@
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//字符转码格式
         hints.put(EncodeHintType.MARGIN, 0);//白边大小
+        if (logo != null) {
+            // The logo hides the centre modules; level H lets scanners recover about 30% of the
+            // code, well above the share the logo covers. Without a logo the default level stays.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -136,7 +159,47 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        if (logo != null) {
+            bitmap = addLogo(bitmap, logo);
+        }
         return bitmap;
     }
 
+    /**
+     * Draws logo centred on qrBitmap, keeping its aspect ratio and scaling it so its longer side is
+     * LOGO_SCALE of the code's shorter side, over a white square LOGO_BORDER pixels larger on each
+     * side. qrBitmap must be mutable; it is drawn into and returned. A recycled or empty logo, or an
+     * empty code, leaves qrBitmap unchanged. The caller's logo is not modified or recycled.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (logo.isRecycled()) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrBitmap;
+        }
+
+        // Large logos are scaled down and small ones up; a thin logo still gets at least 1 pixel.
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backPaint = new Paint();
+        backPaint.setColor(Color.parseColor("#ffffff"));
+        canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER,
+                left + drawWidth + LOGO_BORDER, top + drawHeight + LOGO_BORDER, backPaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+        return qrBitmap;
+    }
+
 }
